Three tests in TaggedDelegateTest write process-wide state: the quirk list, the shared option bundle and the SDK level. Each has its own way of cleaning up, and only the SDK one does so when a check fails. A failed assertion in either of the others leaves its values behind, so later tests can fail for reasons of their own. The SDK test also puts back a fixed 35, not the level it found. All three should clean up in the same way, whether they pass or fail, with every existing check kept as it is.

The header comment promises that tests which write B.b_2.a, H.p0_2.i or Build.VERSION.SDK_INT set them back at the end, so that later tests see them unchanged. The code keeps that promise in three different ways, and two of them hold only while every check passes. I want one way of doing it that holds in both cases.

In constructorsBuildTheTargetOfTheirKind, B.b_2.a receives a list with the ExtraCroppingQuirk, then an assertEquals compares the targets of kinds 2 and 3, and only after that does a plain assignment put the empty list back. An assertEquals that fails throws, so the assignment below it never runs. The quirk then stays in the static for whatever test comes next in the same process.

configReadsTheSharedBundle has the same weakness over a longer stretch. It puts two entries into H.p0_2.i.a, calls validateConfig, collects the options through S, compares seven values in one assertEquals, and clears the map on its last line. An exception from any of those steps skips the clear. This is the worse case, because the test itself expects validateConfig to throw NullPointerException while the bundle is empty. With entries left over from elsewhere, that expectation can break without anything being wrong in the code under test.

The third place, the tooltip call at SDK 27, already uses try and finally, so a failure there does restore the static. Its weak point is the value: it writes 35 regardless of what SDK_INT was beforehand. That is right only as long as the tests run at level 35, and nothing in those lines ties the number to the actual setup. It also spells out the same reflective call twice, differing only in the level.

What the three share is small: do something, then undo it no matter what. So I write one private function, restoring, that takes the undo step and the body, and runs the body in a try with the undo in the finally. The three tests then say only what is specific to them, namely what to write and how to put it back. The undo step stands at the top, next to the state it concerns, so a reader does not have to search for it at the end of the test.

I considered a method annotated with After that resets all three pieces of state. It would be shorter, but it would run after every test in the class, including those that touch none of this, and it would separate each write from its cleanup. It also does not fit the constructor test, which puts the empty quirk list back in the middle: the kinds checked afterwards are built with the empty list in place. A scoped block keeps that order exactly, while a hook at the end of the test would change it.

I also considered a helper that takes an old value, a new value and a setter. That suits the quirk list and the SDK level, but the option bundle is a map changed in place and cleaned with clear, so there is no old value to assign. Passing the undo step as a lambda covers all three without special cases. The function can be inline, since both lambdas are only called directly, and it needs no new import.

Take the quirk test with a regression where kind 3 yields null. The assertion compares listOf(null, cropping) with listOf(null, null) and throws. Under the present lines B.b_2.a still holds the list with cropping when the test ends. With the new lines the same assertion throws the same error, but the finally assigns B.b_2(emptyList()) on the way out. When the check passes, the empty list is back before kinds 4, 8, 9, 14, 15 and 1 are built, just as it is today.

For the SDK level, suppose the tests run at 34. The present lines set 27, send the tooltip and then write 35, so every later reader of the static sees a level that was never configured. The new lines read 34 into sdk first, set 27, send the tooltip and write 34 back. At 35 both versions end on 35, so nothing changes for a run at that level. I read the value before entering the block, because reading it inside the undo step would only give back 27.

In the config test the block opens just before the first write to the map. The validateConfig call that must throw stays outside, since it needs the bundle empty and writes nothing. Everything from the first entry to the combined assertEquals goes inside, because any of it may throw. The undo step is still clear, which empties the whole map and does not remove just the two keys; that is what the test does now, and I see no reason to narrow it here.

Some comments have to follow the code. The header should say that the writes happen inside restoring and that the state returns even when a check fails. The remark about the finally block in the tooltip part no longer fits, as the finally moves into the helper, and it should speak of the level that was found. The comment on the quirk list should say that the list is empty again by the time the other kinds are built.

No assertion is dropped, loosened or reordered, and the expected values stay as they stand. The behaviour worth pinning down is that cleanup happens on failure, but a test of a five-line try and finally would mostly test the language, so I leave it out. What deserves a look on review is that each write to the three statics sits inside a restoring block, and that no write slips in before it.

@@ -3,8 +3,8 @@
  * type. Depending on the kind, it acts as a router delegate, channel handler, config reader, flow,
  * state holder, callback, completer resolver or message handler. Each test builds the routers,
  * codecs and holders it needs and drives them under Robolectric with the application context. Some
- * tests write process-wide state (B.b_2.a, H.p0_2.i, Build.VERSION.SDK_INT) and set it back at the
- * end, so later tests see it unchanged.
+ * tests write process-wide state (B.b_2.a, H.p0_2.i, Build.VERSION.SDK_INT). They do so inside
+ * restoring, which sets it back even when a check fails, so later tests see it unchanged.
  */
 package app.bridge
 
@@ -34,6 +34,18 @@
 class TaggedDelegateTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [block], then [restore], whether or not a check in the block fails. Tests that write
+     * process-wide state do so inside the block.
+     */
+    private inline fun restoring(restore: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            restore()
+        }
+    }
+
     /** Decoded replies to a method call; a null one reads "notImplemented". */
     private fun send(router: W5.f_2, channel: String, method: String, args: Any? = null): List<Any?> {
         val replies = ArrayList<Any?>()
@@ -47,13 +59,14 @@
     @Test
     fun constructorsBuildTheTargetOfTheirKind() {
         val cropping = ExtraCroppingQuirk()
-        // The quirk list is set before the delegates are built: kind 3 then yields the
-        // ExtraCroppingQuirk, while kind 2 still yields null.
-        B.b_2.a = B.b_2(listOf(cropping))
-        assertEquals(listOf(null, cropping), listOf(TaggedDelegate(2).target, TaggedDelegate(3).target))
-        // Restores the empty quirk list. The kinds below build fresh objects, for example kind 8 a
-        // CopyOnWriteArrayList and kind 1 a HashSet.
-        B.b_2.a = B.b_2(emptyList())
+        restoring({ B.b_2.a = B.b_2(emptyList()) }) {
+            // The quirk list is set before the delegates are built: kind 3 then yields the
+            // ExtraCroppingQuirk, while kind 2 still yields null.
+            B.b_2.a = B.b_2(listOf(cropping))
+            assertEquals(listOf(null, cropping), listOf(TaggedDelegate(2).target, TaggedDelegate(3).target))
+        }
+        // The quirk list is empty again here. The kinds below build fresh objects, for example
+        // kind 8 a CopyOnWriteArrayList and kind 1 a HashSet.
         assertEquals(listOf("a_2", "CopyOnWriteArrayList", "g_2", "HashMap", "s_2", "HashSet"),
             listOf(4, 8, 9, 14, 15, 1).map { TaggedDelegate(it).target!!.javaClass.simpleName })
         // A ClassLoader is kept as the target itself, while a C.b_2 holder is unwrapped to the
@@ -112,21 +125,22 @@
         // Validation fails on the empty bundle and passes below once both the option and t_2.h
         // hold values.
         assertThrows(NullPointerException::class.java) { delegate.validateConfig() }
-        // A SortedMap orders keys by enum order, so REQUIRED comes before OPTIONAL and is the
-        // first key. As a result, s and K both give 2, A with OPTIONAL gives 1, and R gives
-        // REQUIRED.
-        H.p0_2.i.a[option] = sortedMapOf(M_2.OPTIONAL to 1, M_2.REQUIRED to 2)
-        H.p0_2.i.a[H.t_2.h] = sortedMapOf(M_2.OPTIONAL to "name")
-        delegate.validateConfig()
-        val matched = ArrayList<H.c_2>()
-        // The matcher returns the result of add, which is true for each new option, so p0_2.S
-        // never breaks early and every key is collected, matching y().
-        delegate.S { matched.add(it) }
-        assertEquals(listOf(true, 2, 2, 1, M_2.REQUIRED, setOf(M_2.REQUIRED, M_2.OPTIONAL), matched.toSet()),
-            listOf(delegate.u(option), delegate.s(option), delegate.K(option, 0), delegate.A(option, M_2.OPTIONAL),
-                delegate.R(option), delegate.e(option), delegate.y()))
-        // Empties the shared bundle so that other tests start without these options.
-        H.p0_2.i.a.clear()
+        // The shared bundle is emptied afterwards so that other tests start without these options.
+        restoring({ H.p0_2.i.a.clear() }) {
+            // A SortedMap orders keys by enum order, so REQUIRED comes before OPTIONAL and is the
+            // first key. As a result, s and K both give 2, A with OPTIONAL gives 1, and R gives
+            // REQUIRED.
+            H.p0_2.i.a[option] = sortedMapOf(M_2.OPTIONAL to 1, M_2.REQUIRED to 2)
+            H.p0_2.i.a[H.t_2.h] = sortedMapOf(M_2.OPTIONAL to "name")
+            delegate.validateConfig()
+            val matched = ArrayList<H.c_2>()
+            // The matcher returns the result of add, which is true for each new option, so p0_2.S
+            // never breaks early and every key is collected, matching y().
+            delegate.S { matched.add(it) }
+            assertEquals(listOf(true, 2, 2, 1, M_2.REQUIRED, setOf(M_2.REQUIRED, M_2.OPTIONAL), matched.toSet()),
+                listOf(delegate.u(option), delegate.s(option), delegate.K(option, 0), delegate.A(option, M_2.OPTIONAL),
+                    delegate.R(option), delegate.e(option), delegate.y()))
+        }
     }
 
     @Test
@@ -257,13 +271,13 @@
         // (TYPE_ANNOUNCEMENT) and tooltip 32 (TYPE_WINDOW_STATE_CHANGED). Only the last two carry
         // the message as text, and "other" sends nothing.
         listOf("tap", "focus", "longPress", "other", "announce", "tooltip").forEach(::send)
+        fun setSdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
         // At SDK 27 the tooltip sends no event. SDK_INT is a static shared by all tests, so the
-        // finally block sets it back.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
-        try {
+        // level found here is put back afterwards.
+        val sdk = Build.VERSION.SDK_INT
+        restoring({ setSdk(sdk) }) {
+            setSdk(27)
             send("tooltip")
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
         assertEquals(listOf("1 []", "8 []", "2 []", "16384 [announce]", "32 [tooltip]"), events.map { "${it.eventType} ${it.text}" })
         // Eight calls in all, each answered with null whether or not an event was sent.
